When a new-user form passes its checks and is sent, the screen can be left with no answer. A reply whose state is not one of the six tested values calls no view method, and a reply that cannot be parsed never reaches the view either. A failure can also arrive with a null message, so the user is not told what went wrong.

Every reply and every failed request should end in a view callback on the UI thread, and every failure should carry a readable text. States 1 and 0, and server messages that do have text, must keep their present meaning.

The need comes from how onResponse treats the reply. It reads the body into ret, parses it into a JsonResult, and then walks through six separate if statements that compare result.state with 1, 0, 5, 10, 9 and 200. Each match starts a uiThread block that calls one view method. There is no branch for anything else, and the present comment says openly that a state such as 3 calls no view method at all.

That gap matters because the view has no other way to learn that the request is over. If the screen shows some kind of progress, or simply waits for a callback before it reacts, it probably stays that way. The user cannot tell whether the account exists, and the natural reaction is to submit the form again. A silent outcome is worse here than a vague error, because this request is meant to create something on the server.

There is a second silent path before the state is even looked at. The body is read with string(), which can throw an IOException if the connection breaks while the reply arrives. The parser probably throws when the text is not JSON, for example an HTML error page from a proxy. Nothing in onResponse catches either exception, so neither leads to a view call. Depending on how the HTTP library treats exceptions from a callback, the outcome is either a log line or a crash, and I want neither.

A third variant is a parse that yields null instead of throwing. The code already allows ret to be null when response or its body is null, and many JSON parsers return null for null or empty input. In that case result.state dereferences null, and the callback dies at the first comparison. So the parsed value has to be treated as nullable, whatever the declared return type of getJsonToBean suggests.

Finally, there is the text of a failure. onFailure passes e?.message, and its comment notes that the message may be null. The branches for 5, 10, 9 and 200 pass result.message without looking at it. The view therefore can receive newUserFailed(null), which tells it that something failed but gives it nothing to show.

I could simply append a seventh if for the remaining states, but its condition would have to repeat the negation of all the others, and it would need changing whenever one of them changes. The four failure branches are already identical. A single when over result.state says the same thing directly: 1 is success, 0 is the token case, and else is a failure. The states 5, 9, 10 and 200 then need no mention of their own, because else gives them the same call as today.

I put that when in a private reportResult method, outside the deeply indented callback. The callback keeps only what belongs to the threading: read the reply on the background thread, then enter uiThread once and report. One uiThread block replaces six, so there is a single place where the reply is handed to the main thread. reportResult itself does not switch threads, and its comment says that it must run on the UI thread.

Reading the reply goes into readResult, which returns a nullable JsonResult. It catches Exception and not just IOException, because I do not know which exception type JSONUtils lets through for malformed text, and every one of them means the same thing to the user. The exception is still printed with printStackTrace, so a developer can find the cause. The catch covers only the body read and the parse, so an error thrown by a view method is not mistaken for a bad reply.

For the texts I use a small failureText method that takes the message and a fallback. It returns the message unless it is null or blank. The three fallbacks are different on purpose: no reply at all, a reply that could not be read, and a reply that refuses the user. The last one also includes the state number, because an unexpected state without a message is exactly the case where somebody will ask which state it was.

Take a reply with state 3 and the message "name taken". Under the present lines, 3 equals none of 1, 0, 5, 10, 9 or 200, so the callback returns and the view hears nothing. Under the new lines, the else branch calls newUserFailed("name taken"). If the same reply has no message, the view gets "The server did not create the user (state 3)". A reply with state 5 and the message "name taken" gives newUserFailed("name taken") both before and after.

Now take a body that is an HTML page. Today the parse probably throws and no view method is called. With the change, readResult returns null, and the view gets "The server's reply could not be read". For a failed request whose exception has no message, onFailure today calls newUserFailed(null), and afterwards it passes "No reply from the server". An exception that does have a message still passes that message on.

One case I deliberately leave alone is a reply that parses but has no state field. If state is a primitive int, it probably defaults to 0, and such a reply goes to tokenPass, as it does now. Telling a missing state from a real 0 would mean changing JsonResult, which is a separate decision. I also keep the println for state 1. It is debug output, but removing it has nothing to do with the missing callbacks.

For callers the surface stays the same. NewUserActivity creates the presenter with NewUserPresenter(this), and the constructor does not change. The view methods are the same ones with the same parameters. What the activity can notice is that newUserFailed now arrives in cases that used to be silent, and that its text is never null or blank. If the activity already substitutes its own wording for null, that wording would no longer appear, so this still has to be checked. The fallback texts are in English and are plain constants, so they are easy to reword.

A test should use a fake view that records its calls. It should pin down state 1 giving only newUserSuccess, state 0 giving only tokenPass, and state 5 passing its message through unchanged. The new cases are state 3 with and without a message, a blank message, a body that is not JSON, an empty body, and an IOException with no message. Each of them should produce exactly one newUserFailed call with a text that is not blank. The comments that describe the state handling also have to change, because the claim that some states call nothing is no longer true.

@@ -4,7 +4,8 @@
  * match, then phone number. The first check that fails calls its own view error method, and
  * nothing after it runs. Only when all checks pass is a User built, turned into JSON under "user"
  * with the "token", and posted from a background task. The reply's state field decides which view
- * callback runs on the UI thread.
+ * callback runs on the UI thread: 1 is success, 0 is the token case, and any other state is a
+ * failure. A reply that cannot be read is a failure too, and every failure carries a text.
  */
 package com.quavatro.goldassistant.presenter
 
@@ -24,6 +25,11 @@
 import org.jetbrains.anko.uiThread
 import org.json.JSONObject
 import java.io.IOException
+
+// Texts for failures that bring no message of their own.
+private const val NO_REPLY_TEXT = "No reply from the server"
+private const val UNREADABLE_TEXT = "The server's reply could not be read"
+private const val REFUSED_TEXT = "The server did not create the user"
 
 /**
  * Holds only the view it reports to and keeps no state between calls, so each newUser call stands
@@ -60,8 +66,9 @@
                             json.put("token", token)
                             System.out.println(1231231);
                             // The post is started inside doAsync, so the UI thread is not blocked.
-                            // Each view callback below is wrapped in uiThread so that it runs back
-                            // on the main thread.
+                            // Both callbacks below report to the view inside uiThread, so the view
+                            // is called on the main thread, and neither of them ends without a
+                            // report.
                             doAsync {
                                 HttpUtils.postAsyncHttp(
                                     INSTERCLERKURL,
@@ -69,50 +76,14 @@
                                     object : MCallback() {
                                         override fun onResponse(call: Call?, response: Response?) {
                                             super.onResponse(call, response)
-                                            // If response or its body is null, ret is null when it
-                                            // is parsed.
-                                            val ret = response?.body()?.string();
-                                            val result = JSONUtils.getJsonToBean(
-                                                ret,
-                                                JsonResult::class.java
-                                            );
-                                            // State 1 means success. The checks are separate ifs,
-                                            // but at most one can match a given state. A state not
-                                            // tested here, such as 3, calls no view method at all.
-                                            if (result.state == 1) {
-                                                System.out.println(12333)
-                                                uiThread {
-                                                    view.newUserSuccess();
-                                                }
-                                            }
-                                            // State 0 goes to tokenPass instead of the failure
-                                            // path, so the view can handle the token case on its
-                                            // own.
-                                            if (result.state == 0) {
-                                                uiThread {
-                                                    view.tokenPass();
-                                                }
-                                            }
-                                            // States 5, 10, 9 and 200 are handled the same way:
-                                            // each passes the server's message to newUserFailed.
-                                            if (result.state == 5) {
-                                                uiThread {
-                                                    view.newUserFailed(result.message);
-                                                }
-                                            }
-                                            if (result.state == 10) {
-                                                uiThread {
-                                                    view.newUserFailed(result.message);
-                                                }
-                                            }
-                                            if (result.state == 9) {
-                                                uiThread {
-                                                    view.newUserFailed(result.message);
-                                                }
-                                            }
-                                            if (result.state == 200) {
-                                                uiThread {
-                                                    view.newUserFailed(result.message);
+                                            // The body is read here, on the background thread.
+                                            // Only the report to the view runs on the UI thread.
+                                            val result = readResult(response)
+                                            uiThread {
+                                                if (result == null) {
+                                                    view.newUserFailed(UNREADABLE_TEXT)
+                                                } else {
+                                                    reportResult(result)
                                                 }
                                             }
 
@@ -123,7 +94,9 @@
                                         override fun onFailure(call: Call?, e: IOException?) {
                                             super.onFailure(call, e)
                                             uiThread {
-                                                view.newUserFailed(e?.message)
+                                                view.newUserFailed(
+                                                    failureText(e?.message, NO_REPLY_TEXT)
+                                                )
                                             }
                                         }
                                     })
@@ -147,4 +120,40 @@
             view.userError()
         }
     }
+
+    /**
+     * Returns the parsed reply, or null when the body is missing, breaks off or cannot be parsed.
+     */
+    private fun readResult(response: Response?): JsonResult? {
+        return try {
+            JSONUtils.getJsonToBean(response?.body()?.string(), JsonResult::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Passes a parsed reply to the one view method that fits its state. Must run on the UI thread.
+     */
+    private fun reportResult(result: JsonResult) {
+        when (result.state) {
+            1 -> {
+                System.out.println(12333)
+                view.newUserSuccess()
+            }
+            // State 0 goes to tokenPass instead of the failure path, so the view can handle the
+            // token case on its own.
+            0 -> view.tokenPass()
+            // Every other state is a failure, whether or not it is known here.
+            else -> view.newUserFailed(
+                failureText(result.message, "$REFUSED_TEXT (state ${result.state})")
+            )
+        }
+    }
+
+    /** Returns the message that came with a failure, or the fallback if it is null or blank. */
+    private fun failureText(message: String?, fallback: String): String {
+        return if (message == null || message.isBlank()) fallback else message
+    }
 }
